The unlocked-view native ad card is supposed to hide optional assets that the ad lacks, but it only does so when a value is null. An empty or whitespace-only body or call to action still gets a visible blank text view. An icon without a drawable leaves an empty image view, and an ad without media content keeps an empty media area. Please hide the media, body, call to action and icon whenever the ad has nothing to show for them, so users don't see blank gaps or an unlabelled button. Ads that supply these assets must look as they do today, and the headline stays always set.

The card fills its views from the NativeAd, and its own header says that it hides optional assets the ad lacks. The present code keeps that promise only partly. For the body and the call to action it compares the string with null. For the icon it compares the icon object with null. For the media it hides nothing: setMediaContent is skipped when mediaContent is null, and the media view keeps whatever visibility the layout gave it.

Each of these tests asks a slightly wrong question. What matters to the user is whether something will be drawn, not whether a reference exists. A string of length zero is not null, so it takes the else branch, and the text view is made visible with no text in it. The icon branch has the same flaw one level down, because it checks nativeAd.icon but then draws icon.drawable, and the SDK allows that drawable to be null, for instance when only image URLs are returned.

Take an ad whose callToAction is "". Under the present lines the null check is false, so ctaView becomes View.VISIBLE and its text is set to "". If the layout gives that view a button background, which is probably the case, the user sees a button with no label. With the new lines, isNullOrBlank is true for "", so ctaView becomes View.GONE. For an ad whose callToAction is "Install", both versions make the view visible and show "Install".

The icon behaves in a similar way. Suppose nativeAd.icon is non-null and its drawable is null. Today setImageDrawable(null) runs and iconView is then made visible, which leaves an empty image view in the card. If I read nativeAd.icon?.drawable once and branch on that value, a missing icon and an icon without a drawable both end in View.GONE. An icon that does have a drawable is still set and shown as before.

For the text assets I put the rule in one small private helper, bindOptionalText, which takes the view and the value. I could instead change the two null checks to isNullOrBlank in place, but the body and call to action branches are identical apart from their names, and the rule of what counts as nothing to show should not be able to drift between them. The icon and the media each have their own setter and their own type, so I leave them as plain if/else blocks instead of stretching the helper over them.

I choose isNullOrBlank over isNullOrEmpty because a body of " " looks just as empty on screen as "". The helper does not trim a value that has visible characters, since the advertiser's text should reach the view exactly as the ad supplies it. A body of " Sale " therefore still appears with its surrounding spaces, as it does now.

For media, a null mediaContent now sets mediaView to View.GONE, and a non-null one is passed to setMediaContent and the view is made visible. I stop at the null check here. I could also inspect the content for a video or a main image, but an ad from a mediation source may probably draw its media in ways that those properties do not reflect, and hiding real media would be worse than leaving a gap. The layout also has to be checked, because views positioned relative to the media view will move when it is gone.

The headline stays as it is. The comment beside the optional assets states that the headline is always set, and the SDK treats it as a core asset of a native ad, so hiding it is not part of this problem. The order of the work stays the same too: every asset is filled or hidden before adView.setNativeAd(nativeAd) runs, so the ad is attached to a card whose visibilities are already settled.

Callers need no change. NativeUnlockedViewBinder is passed to AdRegistry.register as an object, and the signatures of its methods are not touched. What a caller can notice is only that blank assets disappear from the card. The header sentence about optional assets should name the four that are hidden, and the comment about setMediaContent being skipped becomes too weak, so both need rewording along with the code.

A test should bind ads with controlled assets and check visibility as well as content. The useful cases for the body and the call to action are null, "", " " and a normal string, where only the last gives View.VISIBLE with the text unchanged. For the icon I would cover a null icon, an icon with a null drawable and an icon with a drawable. For the media I would cover null and non-null mediaContent. One further case with every asset present should pin down that a complete ad still shows all of its views.

@@ -1,9 +1,10 @@
 /*
  * Renders an AdMob native ad into the unlocked-view card; AdInitJob registers it under
  * unlock_success_page_native and my_native. populateAdView inflates the card and requires every
- * asset view. It registers the assets with the NativeAdView and fills them from the ad, hiding
- * optional assets the ad lacks. It then replaces the container's content with the card and returns
- * true. getAdHolder points at NativeUnlockedMaxViewConfig, and the lifecycle hooks do nothing.
+ * asset view. It registers the assets with the NativeAdView and fills them from the ad. Media, body,
+ * call to action and icon are hidden when the ad has nothing to show for them. It then replaces the
+ * container's content with the card and returns true. getAdHolder points at
+ * NativeUnlockedMaxViewConfig, and the lifecycle hooks do nothing.
  */
 package app.ads
 
@@ -84,33 +85,27 @@
         // 填充内容
         headlineView.text = nativeAd.headline
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-        // setMediaContent is skipped when the ad has no media content.
-        nativeAd.mediaContent?.let{ mediaContent ->
-            mediaView.setMediaContent(mediaContent);
+        // Without media content the media view is hidden, so no empty area stays in the card.
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null) {
+            mediaView.visibility = View.GONE
+        } else {
+            mediaView.setMediaContent(mediaContent)
+            mediaView.visibility = View.VISIBLE
         }
 
-        // Body, call to action and icon are optional: each is hidden when null and shown with its
-        // value otherwise, while the headline is always set.
-        if (nativeAd.body == null) {
-            bodyView.visibility = View.GONE;
+        // Body, call to action and icon are optional: each is hidden when the ad has nothing to
+        // show for it and shown with its value otherwise, while the headline is always set.
+        bindOptionalText(bodyView, nativeAd.body)
+        bindOptionalText(ctaView, nativeAd.callToAction)
+
+        // An icon can be present without a drawable, so the drawable decides the visibility.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
+            iconView.visibility = View.GONE
         } else {
-            bodyView.visibility = View.VISIBLE;
-            bodyView.text = nativeAd.body;
-        }
-
-        if (nativeAd.callToAction == null) {
-            ctaView.visibility = View.GONE;
-        } else {
-            ctaView.visibility = View.VISIBLE;
-            ctaView.text = nativeAd.callToAction;
-        }
-
-        val icon = nativeAd.icon
-        if (icon == null) {
-            iconView.visibility = View.GONE;
-        } else {
-            iconView.setImageDrawable(icon.drawable);
-            iconView.visibility = View.VISIBLE;
+            iconView.setImageDrawable(iconDrawable)
+            iconView.visibility = View.VISIBLE
         }
 
         adView.setNativeAd(nativeAd)
@@ -123,6 +118,19 @@
     }
 
     /**
+     * Shows the text as supplied by the ad, or hides the view when the text is null, empty or only
+     * whitespace.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns rather than throws so callers can write ?: throw; getResourceName gives the full
      * package:type/name of the ID.
      */
